The book picker loses everything when it is recreated, for example after a rotation or when the system restores it in the background. The selection starts empty again, the total stops reflecting what was picked, and pressing balance says nothing has been chosen. The header can also end up highlighting the wrong tab after a restore. The books already picked, the running total and the tab the user was on should all come back as they were. Count changes made after the restore must still update the total.

The activity keeps the shopping selection only in memory. `selectedBooks` is a fresh `HashMap` created in `initData`, and nothing writes it into the saved instance state. When Android recreates the activity, the map comes back empty. The total text is probably not kept either, because a plain TextView does not freeze its text by default. The balance button builds its list from `selectedBooks.values()`, so after a rotation it shows the "您还没有选择购买的书籍！" toast even though the user had picked books a moment earlier.

The header has a related gap. `initView` always marks `mTv_civil` as selected because "page 0 shows first". The ViewPager restores its own current item from the view hierarchy state, though, and `onPageSelected` is not called for that restore. A user who was on the professional page and rotates the device sees page 1 with the civil header highlighted.

A third problem only appears once the selection is restored. `updateTotal` stores the first object reported for an id and then ignores later objects with the same id. Today this works because the fragment most likely mutates one `BooksInfo.DataBean` per row, so the stored object and the reported object are the same instance. A restored selection holds deserialized copies. If the fragment later reports its own live object for the same id, the copy stays in the map. The total would then keep using the copy's stale count, while the fragment's count changes never reach it. The same trap applies whenever a fragment reloads its list and gets new objects. So the rule needs to change: every non-zero report replaces the stored entry with the object the fragment now holds.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could try to reach the saved bundle inside `initData` or `initView`, but those are called by the base class, probably from its `onCreate`, and they do not receive the bundle. Changing that signature would affect every activity built on the base. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has created the map and set the adapter, and `super.onRestoreInstanceState` has already let the ViewPager restore its page. It also runs before `onResume`, so no user tap can have reached `updateTotal` in between.

The saved form is an `ArrayList` of the selected `BooksInfo.DataBean` values under a private key. `DataBean` is already known to be serializable, because the balance button puts an `ArrayList` of them through `putSerializable` for `BookOrderActivity`. On restore I read the value back as a `Serializable`. I check that it is an `ArrayList` and that each item is a `DataBean`, which keeps a malformed bundle from throwing a ClassCastException. I rebuild the map keyed by `"" + getT_id()`, the same key `updateTotal` uses. Entries already present are left alone, since a live report is newer than a saved copy. Items with a zero count are skipped, matching the rule that zero drops the entry.

I redraw the total only when the restored map is non-empty. With an empty map the total would read "共¥0.0", which would replace whatever the layout shows by default on a first visit. That is a visible change nobody asked for. So a restore with nothing selected leaves the total text exactly as it behaves today.

The current page is also saved explicitly, under a second key. After `super.onRestoreInstanceState` I call `setCurrentItem(page, false)`, which is harmless if the ViewPager already restored it, and then mark the matching header. When the key is missing, the fallback is the ViewPager's own current item.

For the headers I pull the two-button toggle into one helper, `selectHeader(int)`. It sets civil selected for page 0 and professional selected for page 1. The two click cases, `onPageSelected`, the initial state in `initView` and the restore all use it, so the pairing lives in one place. `showPage(int)` sets the header and moves the pager, replacing the duplicated click code. I also name the two page indices with constants. The comment that tied page 0 to the civil fragment and page 1 to the professional one moves onto those constants, where it stays true. `onPageSelected` used to ignore positions other than 0 and 1. With only two fragments in the adapter that case cannot arise, so deselecting both headers for it does not matter.

`updateTotal` now removes the entry when the count is zero and puts the reported object otherwise. For a first report this gives the same result as before: a count of zero used to be put and then removed at once, and any other count was stored. The total loop moves into a private `refreshTotal()` so the restore path can reuse it. The loop, the `"共¥" + total` text and the `setSpanText(tv_total, 1, 1, ..., 12)` call stay exactly as they are. I update the comment in `updateTotal` that claimed later reports leave the stored entry in place, since that stops being true.

Example one: the user picks one book priced 20.0 with count 2, then rotates. Today `selectedBooks` comes back empty, the total no longer shows "共¥40.0", and balance shows the toast. With the change, the saved list holds that book, the restore puts it back under its id, the total reads "共¥40.0" again, and balance opens `BookOrderActivity` with a one-element list.

Example two: the user is on page 1 and rotates. Today the pager shows page 1 while `mTv_civil` is highlighted. With the change, `STATE_CURRENT_PAGE` holds 1, the pager stays on 1, and `mTv_professional` is the selected header. Tapping the civil button afterwards behaves as before: page 0 with the civil header.

One consequence still needs checking in `BooksFragment`. The fragment calls `((BooksActivity) getActivity()).updateTotal(book)`, and that call still compiles unchanged. But whether the fragment shows the restored counts in its own rows depends on how it keeps its list. If it reloads from the network with counts at zero, the activity's total and the rows would disagree until the user touches a count. The first such touch now replaces the restored copy instead of being ignored, which is exactly why the replacement rule matters.

The order of books handed to the order page is unchanged. It still comes from `HashMap` iteration, so that comment on the balance button stays accurate. The keys stay strings of `getT_id()`, and the extra passed to `BookOrderActivity` is still an `ArrayList` under "data".

A test should pin down several things. First, recreating the activity with a saved selection keeps both the total text and the list passed on balance. Second, a restored entry is replaced when a fragment reports an object with the same id and a new count, and the total follows the new count. Third, a zero count after a restore drops the book. Fourth, the selected header after recreation matches the pager's current item for both pages. Finally, with an empty selection a recreation still ends in the toast.

@@ -25,6 +25,7 @@
 import com.example.administrator.yiluxue.utils.ToastUtils;
 import com.example.administrator.yiluxue.utils.ValidatorUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,15 @@
 
     // 保存选中的结果
     private HashMap<String, BooksInfo.DataBean> selectedBooks;
+
+    // Keys under which the selection and the current page survive recreation of the activity.
+    private static final String STATE_SELECTED_BOOKS = "state_selected_books";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Page 0 is the civil servant fragment and page 1 the professional one, matching the order
+    // they are added in initData.
+    private static final int PAGE_CIVIL = 0;
+    private static final int PAGE_PROFESSIONAL = 1;
 
     /**
      * 所有按钮点击事件处理方法
@@ -76,16 +86,10 @@
                 finish();
                 break;
             case R.id.btn_civilservant:
-                mTv_civil.setSelected(true);
-                mTv_professional.setSelected(false);
-                // Page 0 is the civil servant fragment and page 1 the professional one, matching
-                // the order they are added in initData.
-                mBook_viewpager.setCurrentItem(0);
+                showPage(PAGE_CIVIL);
                 break;
             case R.id.btn_professionalTechnical:
-                mTv_civil.setSelected(false);
-                mTv_professional.setSelected(true);
-                mBook_viewpager.setCurrentItem(1);
+                showPage(PAGE_PROFESSIONAL);
                 break;
             case R.id.btn_balance:
                 // 提交订单操作
@@ -140,8 +144,9 @@
         x.view().inject(this);
 
         mTv_title.setText(getString(R.string.title_books));
-        // Page 0 shows first, so only its header starts selected.
-        mTv_civil.setSelected(true);
+        // Page 0 shows first, so only its header starts selected. A restored page is applied later
+        // in onRestoreInstanceState.
+        selectHeader(PAGE_CIVIL);
 
         // Keeps the headers in step when the user swipes instead of tapping them.
         mBook_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,13 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTv_civil.setSelected(true);
-                    mTv_professional.setSelected(false);
-                } else if (position == 1) {
-                    mTv_civil.setSelected(false);
-                    mTv_professional.setSelected(true);
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -180,19 +179,81 @@
     }
 
     /**
+     * 保存选中的书籍和当前页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList is stored, the same serializable form that is handed to BookOrderActivity.
+        outState.putSerializable(STATE_SELECTED_BOOKS, new ArrayList<>(selectedBooks.values()));
+        outState.putInt(STATE_CURRENT_PAGE, mBook_viewpager.getCurrentItem());
+    }
+
+    /**
+     * 恢复选中的书籍和当前页面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (!(item instanceof BooksInfo.DataBean)) {
+                    continue;
+                }
+                BooksInfo.DataBean book = (BooksInfo.DataBean) item;
+                String id = "" + book.getT_id();
+                // A report that already arrived from a fragment is newer than the saved copy.
+                if (book.getShopCount() != 0 && !selectedBooks.containsKey(id)) {
+                    selectedBooks.put(id, book);
+                }
+            }
+            // Only a restored selection redraws the total, so an empty one leaves it untouched.
+            if (!selectedBooks.isEmpty()) {
+                refreshTotal();
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, mBook_viewpager.getCurrentItem());
+        mBook_viewpager.setCurrentItem(page, false);
+        selectHeader(page);
+    }
+
+    /**
+     * 切换到指定页面并更新标题按钮
+     */
+    private void showPage(int page) {
+        selectHeader(page);
+        mBook_viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * 只选中与页面对应的标题按钮
+     */
+    private void selectHeader(int page) {
+        mTv_civil.setSelected(page == PAGE_CIVIL);
+        mTv_professional.setSelected(page == PAGE_PROFESSIONAL);
+    }
+
+    /**
      * 更新总计计算
      */
     public void updateTotal(BooksInfo.DataBean book) {
         String id = "" + book.getT_id();
-        // The first report of a book stores that object, and later reports with the same id leave
-        // the stored entry in place.
-        if (!selectedBooks.containsKey(id)) {
-            selectedBooks.put(id, book);
-        }
-        // A count of zero drops the entry, so that book no longer reaches the order.
+        // A count of zero drops the entry, so that book no longer reaches the order. Any other
+        // report replaces the stored entry, so a book restored after recreation, or reloaded by
+        // its fragment, is counted with the object the fragment now changes.
         if (book.getShopCount() == 0) {
             selectedBooks.remove(id);
-        }
+        } else {
+            selectedBooks.put(id, book);
+        }
+        refreshTotal();
+    }
+
+    /**
+     * 重新计算并显示总计
+     */
+    private void refreshTotal() {
         // Sums over every stored book, e.g. one at 20.0 with count 2 plus one at 15.5 with count 1
         // gives 55.5, shown as "共¥55.5".
         double total = 0.0d;
